The hive list screen gives no trace of what it is doing, which makes problems with it hard to diagnose. If no site is stored in preferences, the only sign is a short toast, and the screen then goes on to query with a site id of -1. The delete actions throw away the row counts the database reports. A return from the add or edit screen can silently leave the list as it was. Nobody can tell from logcat which hive was opened or whether its id was saved. The screen should log these events and their numbers, without any change to what the user sees.

Today the screen reads `site_id` from the default preferences and shows a hive list built from a raw query. It offers a toolbar action to delete every hive and visit of the site, and a context menu to edit or delete one hive. It passes the chosen hive on to other screens by writing `hive_id` into the same preferences. None of these steps writes anything to the log. When the list looks wrong, such as empty, stale or missing a hive, logcat gives nothing to go on.

The weakest spot is the start-up guard. When `site_id` comes back as -1 the code shows a toast, sets `RESULT_CANCELED` and calls `finish()`. The comment there already admits that setup goes on regardless and queries hives with `site_id = -1`. A toast disappears and never reaches a bug report, so I want a warning in the log at that point. I also want the first load to record how many hives it found for which site id. Then an empty list caused by a missing site can be told apart from a site that really has no hives.

The two delete paths call `db.delete` and discard the return value. That value is the number of rows removed, which is the most useful number to have here. Both deletions can be kept as they are, with the counts stored in locals and written out in a single line. Nothing else about them changes. The toasts "All Data Deleted!" and "Hive Deleted!" stay word for word, and the where clauses and the reload queries stay as they are. That includes the single-hive reload that leaves out `site_id`. Its comment stays true, and fixing it is not part of this work.

`onActivityResult` only reloads when `resultCode == RESULT_OK` and the request code is 3333 or 4444. Any other combination leaves the old cursor in place and says nothing. I plan to log the request and result codes on entry, log the hive count after each reload, and log when the result is not OK and the list is left alone. That is enough to see whether the add or edit screen reported success.

For hand-off to other screens, the item click writes `hive_id` with `apply()`, and the edit path writes it with `commit()`. `commit()` returns whether the write succeeded, and today that result is ignored. I can keep the call and the comments and take its boolean into a local to log next to the hive id. The behaviour stays the same. The click path gets a debug line with the hive id and list position.

Counting the hives shown after every reload repeats one line in five places. So I plan a small private helper that takes a reason string and logs `hiveCursor.getCount()` together with `site_id`. It checks `hiveCursor` for null only so that it never throws. At every call site the cursor has just been assigned. `getCount()` does not move the cursor, so the `moveToFirst()` done before the adapter is built keeps its position.

I considered logging inside the adapter instead, or wrapping every query in a shared method. The first would mean changing another class for a problem that belongs to this screen. The second would change how the cursors are built, which this work does not need. Plain calls to the platform's `android.util.Log` class, with a tag constant named after the activity, fit the file best. They need one new import and one static field, and neither changes any name other code relies on.

Log levels follow what each event means. The missing site is a warning. The two delete summaries are info, since they record data loss the user asked for. The reload counts, the result codes, the clicks and the commit outcome are debug. `onDestroy` gets one debug line before it closes the cursor and the database. That shows the screen went away cleanly and was not left holding the database open.

Take a concrete case. Say site 5 has three hives and seven visits, and the user confirms "delete all". Right now the only trace is the toast. With the new lines the log reads "Deleted all data for site_id 5: 3 hive(s), 7 visit(s)" and then "After delete all: 0 hive(s) listed for site_id 5". In the second case there is no stored site. Right now the user sees a toast and nothing else is recorded. With the new lines the log first shows the warning "No site_id in preferences, finishing with RESULT_CANCELED". Because `finish()` does not stop `onCreate`, it then shows "Initial load: 0 hive(s) listed for site_id -1", which matches what the comment describes.

Some edge cases need checking. The single-hive delete uses `info.id` in both where clauses, so the log uses the same value, and a delete that matches nothing logs zero rows instead of passing unnoticed. In `onActivityResult` a request code other than 3333 or 4444 with `RESULT_OK` gets only the entry line, and that line already carries both codes. Every string concatenation works on ints, longs, a boolean or an `Integer`. `site_id` is never null after `getInt` with a default, so none of the log calls can throw.

The code that calls this screen starts it with a plain intent from the site list. The site test only checks that the next started activity is this class. Neither depends on anything that changes here. No result code, preference key, query or message text changes.

A Robolectric test could pin this down through ShadowLog. Start the activity with no `site_id` in preferences and assert that a warning with this tag is recorded. Seed a site with hives, run the delete-all confirmation, and assert that the info line carries the expected hive and visit counts. Deliver `onActivityResult` with `RESULT_CANCELED` and check that the "left as it is" line appears and the adapter's cursor is unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
  * them.
  */
 public class HiveTablesActivity extends AppCompatActivity {
+
+    private static final String TAG = "HiveTablesActivity";
 
     private ListView listView;
     private Cursor hiveCursor;
@@ -44,6 +47,7 @@
         // finish() does not stop onCreate, so setup continues with site_id -1 and shows an empty
         // list.
         if(site_id.equals(-1)){
+            Log.w(TAG, "No site_id in preferences, finishing with RESULT_CANCELED");
             Toast.makeText(this, "No Hive ID found, cannot open what cannot be found.", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
@@ -83,14 +87,17 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Every hive and visit of this site is deleted; other
                                             // sites are left as they are.
-                                            db.delete("hives", "site_id = "+site_id, null);
-                                            db.delete("visits", "site_id = "+site_id, null);
+                                            int hivesDeleted = db.delete("hives", "site_id = "+site_id, null);
+                                            int visitsDeleted = db.delete("visits", "site_id = "+site_id, null);
+                                            Log.i(TAG, "Deleted all data for site_id " + site_id + ": "
+                                                    + hivesDeleted + " hive(s), " + visitsDeleted + " visit(s)");
                                             String hiveQuery = "SELECT _id, identifier, notes, photo, site_id FROM hives WHERE site_id = "+site_id + " ORDER BY identifier ASC";
                                             hiveCursor = db.rawQuery(hiveQuery, null);
                                             hiveCursor.moveToFirst();
                                             // changeCursor closes the previous cursor, so the old
                                             // hiveCursor must not be used after this.
                                             hiveCursorAdapter.changeCursor(hiveCursor);
+                                            logHiveCount("After delete all");
                                             Toast.makeText(HiveTablesActivity.this, "All Data Deleted!", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -122,6 +129,7 @@
         hiveCursor = db.rawQuery(query, null);
         // Move the Cursor to the first row, so there is actual data in it
         hiveCursor.moveToFirst();
+        logHiveCount("Initial load");
         // Create an Adapter to bind the Table to the ListView
         hiveCursorAdapter = new TableCursorAdapter(this, hiveCursor, "hives");
         listView.setAdapter(hiveCursorAdapter);
@@ -133,6 +141,7 @@
                 editor.remove("visit_id"); // Remove visit id incase active
                 // The list item id is the hive _id taken from the cursor.
                 editor.putInt("hive_id", (int) id);
+                Log.d(TAG, "Opening visits for hive_id " + id + " at position " + position);
                 editor.apply(); // Goes to visit table screen, need that info
                 Intent hiveSelection = new Intent(HiveTablesActivity.this, VisitTablesActivity.class);
                 startActivity(hiveSelection);
@@ -152,6 +161,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Refresh cursor after return if a hive was possibly added or changed
         if(resultCode == RESULT_OK){
             // AddHive calls this
@@ -161,6 +171,7 @@
                 hiveCursor.moveToFirst();
                 hiveCursorAdapter.changeCursor(hiveCursor);
                 listView.setAdapter(hiveCursorAdapter);
+                logHiveCount("After add hive");
             }
             // EditHive calls this
             if (requestCode == 4444){
@@ -169,7 +180,10 @@
                 hiveCursor.moveToFirst();
                 hiveCursorAdapter.changeCursor(hiveCursor);
                 listView.setAdapter(hiveCursorAdapter);
+                logHiveCount("After edit hive");
             }
+        } else {
+            Log.d(TAG, "Result not OK, hive list left as it is");
         }
     }
     @Override
@@ -182,7 +196,8 @@
             editor.putInt("hive_id", (int) info.id); // Edit activity only needs hive id
             // commit() writes synchronously, so the edit screen is sure to read the new hive_id
             // when it starts.
-            editor.commit(); // Commit immediately
+            boolean committed = editor.commit(); // Commit immediately
+            Log.d(TAG, "Editing hive_id " + info.id + ", hive_id write committed=" + committed);
             startActivityForResult(editItem, 4444);
         }
         if (item.getItemId() == R.id.delete) {
@@ -194,15 +209,18 @@
             dialog.setPositiveButton("Yes, Delete It.", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface hiveDialog, int which) {
-                    db.delete("hives", "_id = "+info.id, null);
+                    int hivesDeleted = db.delete("hives", "_id = "+info.id, null);
                     // Delete visits associated with hive
-                    db.delete("visits", "hive_id = "+info.id, null);
+                    int visitsDeleted = db.delete("visits", "hive_id = "+info.id, null);
+                    Log.i(TAG, "Deleted hive_id " + info.id + ": " + hivesDeleted + " hive row(s), "
+                            + visitsDeleted + " visit(s)");
                     // This query leaves out site_id, unlike the other hive queries, so rows shown
                     // after a delete carry one column fewer.
                     String hiveQuery = "SELECT _id, identifier, notes, photo FROM hives WHERE site_id = "+site_id + " ORDER BY identifier ASC";
                     hiveCursor = db.rawQuery(hiveQuery, null);
                     hiveCursor.moveToFirst();
                     hiveCursorAdapter.changeCursor(hiveCursor);
+                    logHiveCount("After delete hive");
                     Toast.makeText(HiveTablesActivity.this, "Hive Deleted!", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -219,9 +237,16 @@
         // Returns the superclass result even when the item was handled here.
         return super.onContextItemSelected(item);
     }
+    // Logs how many hives the current cursor holds, so each reload of the list can be traced
+    private void logHiveCount(String reason) {
+        if (hiveCursor != null) {
+            Log.d(TAG, reason + ": " + hiveCursor.getCount() + " hive(s) listed for site_id " + site_id);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: closing hive cursor and database");
         if (hiveCursor != null) hiveCursor.close();
         if (db != null)
         {
